The snap-up list numbers its goods rows as the row's list position plus 3. That only holds when the list opens with a top block that really has three goods. When the top block has one or two goods, the numbers skip: with two goods, the first row shows 4 and no goods carries rank 3. When there is no top block at all, the first row shows 3. Screens that want an unbroken 1, 2, 3… ranking should be able to ask for one. Existing screens must keep today's numbering unless they opt in.

Today `convert` gives each goods row its rank as `getData().indexOf(item) + 3`. The comment there spells out the assumption: the top block sits at index 0 and covers ranks 1 to 3, so the row at index 1 shows 4. The top block, though, does not always fill three slots. The loop above walks `RANK_BASES` and makes every slot beyond `top.size()` invisible. So a top block with two goods still has rank 3's space on screen, but empty. The rows below still start at 4, and rank 3 never appears anywhere. A list that has no top block at index 0 starts its rows at 3 and never shows 1 or 2.

This numbering is not simply wrong for every screen. With the podium layout, a fixed start of 4 may be exactly what some screens want: the top block visually reserves three places. The snap-up fragment builds this adapter with only the item list and a page id, and it sets a retry listener. It expects the numbering it gets today. So I want a switch, off by default, that a screen can turn on to number rows straight on from the goods actually shown. Changing the rule for everybody would change what existing pages show.

In continuous mode, the rank of a row is one more than the number of goods shown before it. Each earlier item of type 1 counts for the goods its top block fills. Each earlier item of any other type counts for one, matching the `getLayoutId` rule that every non-1 type is a goods row. A top block shows at most `RANK_BASES.length` goods, however many it holds, so its count is `Math.min(size, RANK_BASES.length)`. That keeps the number tied to what is on screen and not to the size of the backing list. I reuse the array length as the cap rather than writing a literal 3. The comment on the arrays should then mention this second role.

I considered a simpler variant: subtract the missing slots of the first item only. That would handle the common case, but it hard-codes the top-block-at-index-0 assumption again. A plain walk over the items before the row handles a missing top block, a short one, or even more than one, and it stays easy to read. Its cost is linear per bound row, so binding a whole list is quadratic. The current `indexOf` is already linear per bind, though, and snap-up lists are short, so this adds no new order of cost.

The index still comes from `getData().indexOf(item)`, as now. The duplicate caveat in the comment stays true in both modes: an item listed twice gets the first occurrence's rank. The comment above the rank line has to change because it describes the plus-3 rule as the only rule. It should now say that this rule is the default, and that the other mode follows the goods shown above the row. The class javadoc, which says rows simply follow ranks 1 to 3, also needs a sentence on the two numberings.

For the option itself, I add a private boolean field next to `onRetryListener` and a public setter beside `setOnRetryListener`, in the same plain style. The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so its comment should tell callers to set it before the list is shown. I do not trigger a refresh from inside it. That keeps the adapter's behaviour limited to what `convert` does now.

Take an example with a top block of two goods at index 0, then rows A and B. Today A is at index 1 and shows 1 + 3 = 4, and B shows 5. With continuous ranks, A counts the two goods before it and shows 3, and B shows 4. Now take a list of just rows A and B, with no top block. Today A shows 0 + 3 = 3 and B shows 4. In continuous mode A shows 1 and B shows 2. With a full top block of three goods, both modes give A the rank 4, so turning the option on changes nothing for complete data.

One edge case: `indexOf` returning -1. In continuous mode the walk would not run and the rank would be 1, while today it would be 2. It cannot happen for an item handed to `convert` from this adapter's own data, so I leave it. The top block's goods list is dereferenced in the walk just as `convert` already dereferences it, so no new failure point appears for data that binds today. The exposure tracker reads `getData()` directly and does not depend on rank text, so it is unaffected.

A test should pin down the default: index 1 shows 4 whatever the top block holds. It should check continuous mode with top blocks of three, two and zero goods, giving 4, 3 and 1 for the first row. It should check that a top block with more than three goods still counts as three. It should also check a list with no type-1 item at all, where continuous ranks run 1, 2, 3.

@@ -17,18 +17,22 @@
 import java.util.List;
 
 /**
- * The snap-up list: the top item with ranks 1 to 3, then one row per further goods. A tap on the
- * end text asks for the list again.
+ * The snap-up list: the top item with ranks 1 to 3, then one row per further goods. Rows are
+ * numbered as if the top item always held three goods, unless continuous ranks are asked for, in
+ * which case they carry on from the goods actually shown. A tap on the end text asks for the list
+ * again.
  */
 public class SnapUpListMultiAdapter extends BaseQuickAdapter<SnapUpListMultiItemPhp, BaseViewHolder> {
     /**
-     * Slot i of both arrays is rank i+1, and convert walks them together by index.
+     * Slot i of both arrays is rank i+1, and convert walks them together by index. Their length is
+     * also the most goods a top block counts for when ranks run on continuously.
      */
     private static final int[] RANK_BASES = {R.id.relative_rank_1_base, R.id.relative_rank_2_base, R.id.relative_rank_3_base};
     private static final int[] RANK_TITLES = {R.id.tv_rank_1_title, R.id.tv_rank_2_title, R.id.tv_rank_3_title};
 
     private final int pageId;
     private OnRetryListener onRetryListener;
+    private boolean continuousRanks;
 
     public interface OnRetryListener {
         void onRetry();
@@ -41,6 +45,16 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         this.onRetryListener = listener;
+    }
+
+    /**
+     * Chooses how goods rows are numbered. Off by default: the row at list index i shows i + 3,
+     * whatever the top block holds. On: rows carry on from the goods actually shown, so a top block
+     * with two goods is followed by 3, and a list with no top block starts at 1. Applies to rows
+     * bound after the call, so set it before the list is shown.
+     */
+    public void setContinuousRanks(boolean continuous) {
+        this.continuousRanks = continuous;
     }
 
     @Override
@@ -77,12 +91,34 @@
                 }
             }
         } else {
-            // The rank shown is the row's list index plus 3, so with the top block at index 0 the
-            // row at index 1 shows 4. indexOf returns the first equal item, so an item listed
-            // twice shows the first one's rank.
-            helper.setText(R.id.tv_snap_up_rank, String.valueOf(getData().indexOf(item) + 3))
+            // By default the rank shown is the row's list index plus 3, so with the top block at
+            // index 0 the row at index 1 shows 4. With continuous ranks the row instead follows the
+            // goods actually shown above it; see rankAfter. Either way indexOf returns the first
+            // equal item, so an item listed twice shows the first one's rank.
+            int index = getData().indexOf(item);
+            int rank = continuousRanks ? rankAfter(index) : index + 3;
+            helper.setText(R.id.tv_snap_up_rank, String.valueOf(rank))
                     .setText(R.id.tv_snap_up_title, item.getRankListSnap().getTitle())
                     .addOnClickListener(R.id.linear_snap_up_item_base);
         }
     }
+
+    /**
+     * The continuous rank of the item at the given index: one more than the number of goods shown
+     * before it. A top block counts for the goods it fills, at most RANK_BASES.length, and every
+     * other item counts for one.
+     */
+    private int rankAfter(int index) {
+        List<SnapUpListMultiItemPhp> data = getData();
+        int shown = 0;
+        for (int j = 0; j < index; j++) {
+            SnapUpListMultiItemPhp before = data.get(j);
+            if (before.getItemType() == 1) {
+                shown += Math.min(before.getRankTopSnap().getData().size(), RANK_BASES.length);
+            } else {
+                shown++;
+            }
+        }
+        return shown + 1;
+    }
 }
